In the exchange coupon rows, each row fills the extra-info text with the coupon's description, but the detail view is always kept invisible, so a shopper has no control for opening or closing that text. Let whoever creates the adapter opt in to a detail control. Rows then start closed, tapping the detail text opens or closes that coupon's extra info, and the text reads "查看详情" when closed and "收起详情" when open. An open row should stay open while scrolling. Coupons without a description offer no control. Adapters created as today must behave exactly as before.

On every bind the row copies item.couponDesc into tv_coupon_infodetail, the extra-info text, and sets item_detail to INVISIBLE. The comment beside that line says the view stays that way because nothing below reveals it. So the row carries a detail view and a text for it to lead to, yet the two are never connected. The header comment also says the description fills both the desc line and the extra-info text, which makes an openable second copy the natural purpose for it.

I want this to be opt-in. ExchangePop builds the adapter as ExchangeAdapter(exchangecous), and that call has to compile and render as it does now. A second constructor parameter, showDetailToggle, defaulting to false does that for Kotlin callers. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. With the option off, the new branch is skipped entirely: the detail view stays INVISIBLE and the extra-info block keeps whatever visibility it already has.

The open state cannot live in the row's views, because holders are reused and a view opened for one coupon would come back open for another. It also does not belong to a position, since positions shift when the list changes. I keep a set of the open coupons in the adapter. It compares by identity, because isSelect on these objects probably changes while the popup is in use. If the class defines equality over its fields, an ordinary hash set could lose track of an entry after such a change. Identity also keeps two coupons with the same content independent.

For the tap itself, I could call notifyItemChanged and let the whole row bind again. That needs a valid adapter position and may run a change animation over the checkbox and background for what is a tiny difference. Updating the two affected views directly is simpler. The listener captures the coupon and the views of the current bind, and each later bind that shows the control installs a fresh listener, so a tap always acts on the coupon being displayed. One small helper sets the block and the label from the set, and both the bind and the tap go through it, so they cannot disagree.

Take a coupon whose couponDesc is "满100可用". Today its extra-info text receives that string and item_detail is INVISIBLE, whatever the user does. With the option on, the first bind makes item_detail visible with "查看详情" and sets the block to GONE. One tap adds the coupon to the set, shows the block and changes the label to "收起详情". A second tap removes it and restores the first state. If the row scrolls away while open and is bound again, the set still holds the coupon and it comes back open.

Now take a coupon whose couponDesc is empty. Opening it would only reveal an empty text, so with the option on its detail view stays INVISIBLE and its block is set to GONE. The explicit GONE matters because the holder may last have shown an open coupon. A listener left on that holder does no harm, since an invisible view receives no touches. With the option off, the empty coupon goes through the same lines as today.

There are limits worth accepting. If the caller swaps in freshly parsed coupon objects, they all start closed, which seems right for new data. The set keeps references to coupons that were open when they were replaced, but only for the adapter's lifetime, and that is a handful of small objects. Tapping the detail text is also handled by that text and does not reach a click on the row, so reading the details should not select the coupon.

Two comments need to follow the behaviour. The one claiming that nothing reveals the detail view becomes false, and the header should mention the optional control. What still has to be checked is the layout: tv_coupon_infodetail probably sits inside the extra-info block, and item_detail probably sits outside it, otherwise closing the block would hide its own control.

A test should pin down that the one-argument constructor leaves the detail view INVISIBLE and the block's visibility untouched. With the option on, it should cover the closed start, both labels across two taps, and a holder rebound from an open coupon to a closed one and then to one without a description. Rebinding the opened coupon into a different holder should show it open again.

@@ -3,6 +3,8 @@
  * BaseQuickAdapter's per-row convert call. These rows differ from CouponsBean rows in three ways.
  * The description fills both the desc line and the extra-info text, the tip always shows a fixed
  * label, and only an end date is shown. The checkbox and background follow item.isSelect.
+ * Callers may ask for a detail toggle, which lets the user open and close the extra-info block of
+ * each coupon. It is off by default.
  */
 package com.evsavik.ui.order.balance.adapter
 
@@ -17,9 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evsavik.R
 import com.evsavik.model.network.domain.response.cart.OrderPayBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExchangeAdapter(exchangecous: List<OrderPayBean.ListBean.ExchangeCous>
+class ExchangeAdapter @JvmOverloads constructor(exchangecous: List<OrderPayBean.ListBean.ExchangeCous>,
+                                                private val showDetailToggle: Boolean = false
 ): BaseQuickAdapter<OrderPayBean.ListBean.ExchangeCous, BaseViewHolder>(R.layout.item_receive_coupon,exchangecous) {
+
+    // Coupons whose extra info is open. They are compared by identity, so a change to a coupon's
+    // fields, such as its selection, does not lose its entry.
+    private val openedItems: MutableSet<OrderPayBean.ListBean.ExchangeCous> =
+            Collections.newSetFromMap(IdentityHashMap<OrderPayBean.ListBean.ExchangeCous, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: OrderPayBean.ListBean.ExchangeCous) {
 
@@ -38,8 +48,8 @@
         val tv_coupon_infodetail: TextView = helper.getView(R.id.tv_coupon_infodetail)
         val cb_select: CheckBox = helper.getView(R.id.cb_select)
 
-        // Visibilities are reset on every bind because holders are reused. The detail view stays
-        // INVISIBLE here because nothing below reveals it.
+        // Visibilities are reset on every bind because holders are reused. The detail view starts
+        // INVISIBLE and is revealed below only when the toggle is on and there is a description.
         item_operate.visibility= View.GONE
         item_coupon_operate.visibility= View.GONE
         item_detail.visibility= View.INVISIBLE
@@ -54,6 +64,23 @@
             item_time.setText("")
         }
         tv_coupon_infodetail.setText(item.couponDesc)
+        // Without the toggle the extra-info block is left alone. With it, every bind sets the block
+        // again, so a recycled row never shows another coupon's state. A coupon without a
+        // description has nothing to open.
+        if(showDetailToggle) {
+            if(!TextUtils.isEmpty(item.couponDesc)) {
+                item_detail.visibility= View.VISIBLE
+                showExtraInfo(item, item_detail, ll_coupon_extrainfo)
+                item_detail.setOnClickListener {
+                    if(!openedItems.remove(item)) {
+                        openedItems.add(item)
+                    }
+                    showExtraInfo(item, item_detail, ll_coupon_extrainfo)
+                }
+            } else {
+                ll_coupon_extrainfo.visibility= View.GONE
+            }
+        }
 
             // The tip is always visible and carries a fixed label, whatever the item holds. The
             // other coupon rows show or hide it by name instead.
@@ -71,6 +98,17 @@
         }
 }
 
+    // Puts a row's extra-info block and its label into the state remembered for the coupon.
+    private fun showExtraInfo(item: OrderPayBean.ListBean.ExchangeCous, detail: TextView, extraInfo: LinearLayout) {
+        if(openedItems.contains(item)) {
+            extraInfo.visibility= View.VISIBLE
+            detail.setText("收起详情")
+        } else {
+            extraInfo.visibility= View.GONE
+            detail.setText("查看详情")
+        }
+    }
+
 
 
 
